The multi-selector list has no memory of its own. When someone ticks a box, the tick shows only on that CheckBox. If the row scrolls away and is bound again, it falls back to the bean's isSelected value, unless the caller has already written the change into the bean and called setData. The caller also has to keep its own record of what is chosen, because the adapter cannot report it.

The list should remember each row's ticked state from the moment a list is handed in. The caller should be able to ask which rows or beans are ticked and set one or all rows.

Right now onBindViewHolder reads the checked state straight from the bean every time a row is bound: setChecked(selectorDataBeans.get(i).isSelected()). The CheckBox click listener only reports i and the box's new isChecked to the listener through onCheckClick. The header comment says plainly that clicks never write back to the beans and that the caller must change the data and call setData. So the only lasting store of a choice is the bean, and only if the caller writes to it.

That is fragile in a RecyclerView. Take a list of three beans whose isSelected values are false, true, false. The user taps row 0's box. The CheckBox toggles itself, so it shows ticked, and onCheckClick(0, true) is sent. If the listener does not update bean 0, any later rebind of row 0 shows it unticked again. That happens after a scroll that recycles the holder, or after any notifyDataSetChanged. Even when the caller does update the beans, it still has to walk the list itself to learn what is chosen, because the adapter offers nothing to read.

I want the adapter to own a per-row checked state. I could write the choice back into each bean, but nothing in this file sets a bean's selected flag. The header also promises that clicks never write back to the beans, and a caller may depend on the beans staying as they were until the user confirms. So I keep the state next to the beans instead. I use a SparseBooleanArray keyed by position. It is the platform's natural choice for a position-to-boolean map, and its get(key) returns false for unknown keys. That default suits rows the array has not seen yet. A private loadCheckedStates clears the array and fills it from isSelected for every row. The constructor and setData both call it.

Calling it from setData keeps today's contract. A caller that changes isSelected on its beans and calls setData with the same or a new list gets exactly what it got before: every row redrawn from isSelected. Only between two setData calls does the adapter's own state now win over the beans. The bind reads checkedStates.get(i) instead of the bean.

In the CheckBox click listener, I read isChecked once and put it into checkedStates under i. Then I pass the same value to onCheckClick. Storing first means a listener that asks the adapter for the current choice from inside onCheckClick already sees the new state. I read the value into a local so the stored state and the reported state can never differ. The existing comment about CompoundButton toggling before the listener runs stays true, and I extend it to say that the state is stored before the listener hears of it. Row clicks still go only to onItemClick with the same arguments as before. I do not make a row click toggle the box, because callers handle onItemClick themselves today and that would change what they see.

For the caller I add a small set of methods. isChecked(i) returns the state of one row. setChecked(i, checked) changes one row and calls notifyItemChanged(i) so only that row is redrawn. It ignores positions outside 0 to size minus one, so no out-of-range position is ever passed to notifyItemChanged. setAllChecked(checked) covers every row and then calls notifyDataSetChanged, since every row may change. getCheckedPositions returns the ticked positions in ascending order by walking 0 to size. getCheckedItems maps those positions to the beans themselves. None of these calls the listener. It is the code's own doing, not the user's, and the listener only reports user clicks today.

The null case needs care. getItemCount still reads the list's size, and the header still says the list must not be null. Before this change, though, a null list only failed once the RecyclerView asked for the count. If loadCheckedStates walked the list with no check, a null list would throw inside the constructor, which is earlier than today. So loadCheckedStates returns after clearing when the list is null. The failure then still happens where it does now.

There is a remaining edge. The state is keyed by position, so a caller that inserts or removes items in the same list object and calls notifyDataSetChanged directly, without setData, would see ticks shift. New positions beyond the old size would default to unticked. setData is the documented way to change the data, and it reloads everything from the beans, so this only affects callers who bypass it. I note in the header that setData starts over from isSelected. Ids are still positions through getItemId, which fits position-keyed state.

Using the earlier example, under the present lines the user ticks row 0, the row is recycled and bound again, and it shows unticked, because bean 0 still says false. The caller has no adapter call that would tell it row 0 was chosen. Under the new lines, checkedStates holds 0 → true, 1 → true, 2 → false after the tap. The rebind shows row 0 ticked, getCheckedPositions returns [0, 1], and getCheckedItems returns beans 0 and 1. If the caller then calls setData with the same unchanged beans, the state resets to false, true, false, exactly as the beans say.

A second example is setAllChecked(true) on that same list. It stores true for positions 0, 1 and 2 and redraws the whole list, and getCheckedPositions then returns [0, 1, 2]. setChecked(5, true) on this three-row list does nothing at all.

Tests should pin down several things. Construction takes the initial ticks from isSelected. A CheckBox click stores the new state before onCheckClick runs, and the listener gets the same boolean. A rebind after a click keeps the tick. setData reloads from the beans and discards earlier clicks. setChecked redraws a single row and ignores out-of-range positions. getCheckedItems returns the very bean objects in position order. A null list does not throw in the constructor but still fails when the count is read, as it does today. I also mend the header comment and the setData javadoc so they describe the remembered state and the new way to read it back.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of CommonBean entries as checkable RecyclerView rows: each row's CheckBox shows
- * getFStr_Text and starts in the isSelected state. Clicks never write back to the beans. Checkbox
+ * getFStr_Text and starts in the isSelected state. Clicks never write back to the beans; instead
+ * the adapter keeps its own checked state per row, taken from isSelected whenever a list is
+ * handed in, so a ticked box stays ticked when its row is scrolled away and bound again. Checkbox
  * clicks and row clicks are both passed, with the row index, to the single listener set through
- * setSelectorOnItemClickListener. The caller must change the data and call setData to redraw. The
- * list is kept by reference, and it must not be null, since getItemCount reads its size.
+ * setSelectorOnItemClickListener. Callers can read the current choice back with getCheckedPositions
+ * or getCheckedItems, change it with setChecked and setAllChecked, or change the beans and call
+ * setData to start over from isSelected. The list is kept by reference, and it must not be null,
+ * since getItemCount reads its size.
  */
 package com.ixnonex.ganzhi.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +28,28 @@
 import com.ixnonex.ganzhi.R;
 import com.ixnonex.ganzhi.bean.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMultiSelectorWindowDataAdapter extends RecyclerView.Adapter<AppMultiSelectorWindowDataAdapter.ViewHolder> {
     private List<CommonBean> selectorDataBeans;
     private Context context;
     private SelectorOnItemClickListener selectorOnItemClickListener;
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public AppMultiSelectorWindowDataAdapter(Context context, List<CommonBean> datas) {
         this.context=context;
         selectorDataBeans=datas;
+        loadCheckedStates();
     }
 
     /**
-     * Swaps in a whole new list and redraws every row, because no finer change notice is sent.
+     * Swaps in a whole new list, takes every row's checked state afresh from isSelected, and
+     * redraws every row, because no finer change notice is sent.
      */
     public void setData(List<CommonBean> datas) {
         this.selectorDataBeans = datas;
+        loadCheckedStates();
         notifyDataSetChanged();
     }
 
@@ -53,12 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.name.setText(selectorDataBeans.get(i).getFStr_Text());
-        viewHolder.name.setChecked(selectorDataBeans.get(i).isSelected());
+        viewHolder.name.setChecked(checkedStates.get(i));
         // CompoundButton toggles itself before its click listener runs, so isChecked here is
-        // already the new state. For example, a row shown unchecked reports true.
+        // already the new state. For example, a row shown unchecked reports true. The new state
+        // is stored before the listener hears of it, so the listener can already read it back.
         viewHolder.name.setOnClickListener(view -> {
+            boolean checked=viewHolder.name.isChecked();
+            checkedStates.put(i,checked);
             if (selectorOnItemClickListener!=null)
-                selectorOnItemClickListener.onCheckClick(i,viewHolder.name.isChecked());
+                selectorOnItemClickListener.onCheckClick(i,checked);
         });
         // The row itself is clickable as well as its CheckBox, and the two clicks reach different
         // callbacks.
@@ -75,6 +88,63 @@
 
     public void setSelectorOnItemClickListener(SelectorOnItemClickListener listener) {
         selectorOnItemClickListener=listener;
+    }
+
+    public boolean isChecked(int i) {
+        return checkedStates.get(i);
+    }
+
+    /**
+     * Changes one row's checked state without telling the listener, and redraws that row.
+     * Positions outside the list are ignored.
+     */
+    public void setChecked(int i, boolean checked) {
+        if (i<0||i>=selectorDataBeans.size())
+            return;
+        checkedStates.put(i,checked);
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Ticks or clears every row without telling the listener, and redraws every row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i=0;i<selectorDataBeans.size();i++) {
+            checkedStates.put(i,checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<selectorDataBeans.size();i++) {
+            if (checkedStates.get(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The beans of the ticked rows, in position order.
+     */
+    public List<CommonBean> getCheckedItems() {
+        List<CommonBean> items=new ArrayList<>();
+        for (int i : getCheckedPositions()) {
+            items.add(selectorDataBeans.get(i));
+        }
+        return items;
+    }
+
+    private void loadCheckedStates() {
+        checkedStates.clear();
+        if (selectorDataBeans==null)
+            return;
+        for (int i=0;i<selectorDataBeans.size();i++) {
+            checkedStates.put(i,selectorDataBeans.get(i).isSelected());
+        }
     }
 
     /**
